The home feed tests find a widget's row by a position they read once and then keep while the main looper goes on idling. If another widget arrives above it in the meantime, that position belongs to a neighbour. The test then checks the wrong row, fails on a cast, or waits on a view the list no longer uses for that widget. Make these tests always check the row of the widget they name, however the feed moves while they wait. Keep every present check, and cover finding a widget's row again once the feed has grown.

The test that walks through the home widgets waits until a widget's section type occurs exactly once, works out its index in the adapter's items, scrolls there and then idles until a holder exists at that index. The index is an ordinary local that the lambda captures, so it describes the feed as it stood before the idling. Everything after that, including the cast for the latest videos, trusts the number.

That trust is the bug. The loop waits for each widget's count separately, which only makes sense if the widgets can arrive at different times, and idling is exactly when the next one can land. An item inserted above the widget moves it down by one, while the captured index stays where it was. The condition being polled asks only whether some holder is laid out at that index, so a neighbour satisfies it just as well as the widget does.

Take a feed where CONTENT_LATEST_VIDEOS is at index 4 when the index is read, and a widget is then inserted at index 2 during the wait. The videos are now at 5, but the present lines still ask for the holder at 4 and take the item that used to be at 3. If that row contains a filled list, the "shows no items" assertion passes for the wrong widget. The cast to SectionHeaderViewHolder then either throws ClassCastException or, if the neighbour uses the same holder class, yields somebody else's list.

With the lookup I have in mind, the same sequence ends correctly. The first poll finds the type at 4, sees no holder and asks for a scroll to 4. After the insertion, the next poll finds the type at 5, and either the holder for 5 is already laid out or the list is asked to scroll to 5. The wait ends only with the holder for the index the item has at that moment, so the assertion and the cast both look at the videos row.

The top articles test shows the same worry handled in a weaker way. It calls steadyCount purely for the wait, drops the result and reads the position afterwards. That narrows the window without closing it, because a count that has been steady for a while can still change during the later idling for the holder. Once the position is looked up on every poll the extra wait has no job left, and since it asserts nothing about the feed, no check goes with it.

I considered copying that steadyCount call into the loop over the widgets. It would be the smallest change, but it bets on timing: it makes the race rarer and the test slower, and it would have to run for six widgets. It also does nothing for a row that is replaced after the holder has been found, which is the other half of the problem here.

That other half shows up at the end of the widgets test. The loop leaves the featured story's itemView in a one-slot array, and the last wait polls that very view for a drawable. If the list gives the story a different holder while the picture loads, the array still points at the old view. A story shown in a new holder with its picture loaded would then count for nothing, and the poll could run on against a view that has been recycled for something else.

So the picture wait should find the featured row again on each poll and look for the image inside whatever holder it has now. A row that has just been bound may not have its inner image laid out yet, so I treat a missing image view as not ready instead of letting it throw inside the poll. The end condition is the same as today: an image view with the id iv_story_image that has a drawable.

The inner list of latest videos has the same exposure, because the test idles for the first video after taking recyclerView from the feed row. I apply the same rule there: each poll starts from the current feed row and takes its inner list, and the list kept for the tap is the one from the poll that saw a video in position 0. The tap, the check of the started activity and the id comparison can then run on that list as they do now.

The shape that serves all of these is a small non-waiting lookup plus a waiting wrapper. The lookup returns the row or null and asks for a scroll when the row is not laid out; the wrapper polls it and returns the holder that ended the wait. Returning that holder matters, since looking it up again afterwards by a saved number would bring the flaw straight back. The two longer polls need the non-waiting form, as they combine the row with a further condition.

The present waits insist on a count of exactly 1 before they take an index, and I keep that inside the lookup. It becomes slightly stricter: a widget that turns up a second time before its row is laid out now keeps the wait going, where today the count is no longer consulted once the index is read. That suits tests that treat a single occurrence as the sign of correct arrival, so I do not expect it to trouble a healthy feed.

Scrolling from within the poll is safe as far as I can tell. The call only requests a layout, and I make it only while there is no holder, so a row that is already laid out is left alone. It does rely on idleUntil running the looper between evaluations of its condition, which is probably how it works, since the present wait for a holder needs the requested layout to happen while it polls.

For coverage I want two things pinned. Inside the loop, the item at the adapter position of the returned row should have the section type being tested, which states outright what the old code merely assumed. Separately, a new case lets the feed load latest articles by scrolling to its end and then asks for the trending row again. That forces the lookup to travel back from far away, and it checks the type in the same manner.

The new case does not reproduce an insertion at a chosen moment, because that would mean controlling the order of the server's answers, and I would rather not add such machinery for it. It waits for the top categories before it scrolls, so the paging starts from a feed that has its first widgets. The other checks, namely the non-empty widgets, the opened video screen with its id, and the title beginning with "Featured in ", keep their present meaning; only the way their row is found changes.

@@ -60,6 +60,42 @@
     private static Fragment currentTab(HomeActivity home) {
         return home.getSupportFragmentManager().getPrimaryNavigationFragment()
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Where the first feed item of the type stands at this moment, NO_POSITION with none. */
+    private static int positionOf(FeedAdapter adapter, SectionType type) {
+        int position = 0;
+        for (ListItem item : adapter.getItems()) {
+            if (item.getSectionType() == type) return position;
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The row of the only feed item of the type, or null while the item is missing, doubled or not
+     * laid out. The position is looked up on every call, since a widget that arrives later moves
+     * the rows below it; a poll of this method follows the item to wherever it has gone.
+     */
+    private static RecyclerView.ViewHolder shownRow(RecyclerView list, SectionType type) {
+        FeedAdapter adapter = (FeedAdapter) list.getAdapter();
+        if (count(adapter, type) != 1) return null;
+        int position = positionOf(adapter, type);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // scrollToPosition only asks for a layout, so the row can be there on a later call only.
+        if (row == null) list.scrollToPosition(position);
+        return row;
+    }
+
+    /** Idles until the row of the type is laid out and gives the very row that ended the wait. */
+    private static RecyclerView.ViewHolder awaitRow(RecyclerView list, SectionType type) throws Exception {
+        // A one-slot holder, so the lambda can hand its row out.
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        idleUntil(() -> {
+            row[0] = shownRow(list, type);
+            return row[0] != null;
+        });
+        return row[0];
     }
 
     @Test
@@ -88,6 +124,23 @@
         }
     }
 
+    @Test
+    public void aWidgetsRowIsFoundAgainAfterTheFeedHasGrown() throws Exception {
+        HomeActivity home = openHome(server.baseUrl(), null, null);
+        RecyclerView list = home.findViewById(R.id.recycler_view_feed);
+        FeedAdapter adapter = (FeedAdapter) list.getAdapter();
+        idleUntil(() -> count(adapter, SectionType.HOME_PAGE_TOP_CATEGORIES) > 0);
+        awaitRow(list, SectionType.HOME_TRENDING_STORIES);
+
+        idleUntil(() -> {
+            list.scrollBy(0, list.getHeight());
+            return count(adapter, SectionType.HOME_PAGE_LATEST_ARTICLES) > 0;
+        });
+        // The list has been scrolled towards its end, so the row may have to be scrolled back to.
+        RecyclerView.ViewHolder row = awaitRow(list, SectionType.HOME_TRENDING_STORIES);
+        assertEquals(SectionType.HOME_TRENDING_STORIES, adapter.getItems().get(list.getChildAdapterPosition(row.itemView)).getSectionType());
+    }
+
     /** The items of the first pager or list under the view: pages or rows, 0 with none. */
     private static int shownItems(View view) {
         if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) return ((ViewPager) view).getAdapter().getCount();
@@ -106,23 +159,23 @@
         FeedAdapter adapter = (FeedAdapter) list.getAdapter();
         SectionType[] widgets = {SectionType.CONTENT_MAIN_MENU, SectionType.CONTENT_LATEST_VIDEOS, SectionType.VIDEO_POPULAR_SHOWS,
                 SectionType.DIGITAL_COVERS, SectionType.HOME_PAGE_EXPERT_TO_FOLLOW, SectionType.HOME_FEATURED_STORIES};
-        // A one-slot holder, so the lambda after the loop can read the last row; that row belongs
-        // to HOME_FEATURED_STORIES, the last entry in widgets.
-        View[] row = new View[1];
         for (SectionType widget : widgets) {
-            idleUntil(() -> count(adapter, widget) == 1);
-            // Since the widget is present exactly once, indexOf of its first item gives its only
-            // position.
-            int position = adapter.getItems().indexOf(adapter.getItems().stream().filter(item -> item.getSectionType() == widget).findFirst().get());
-            list.scrollToPosition(position);
-            // scrollToPosition only asks for a layout, so the holder exists only after idling.
-            idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-            row[0] = list.findViewHolderForAdapterPosition(position).itemView;
-            assertTrue(widget + " shows no items", shownItems(row[0]) > 0);
+            // Other widgets may still arrive above this one, so no position is kept across a wait.
+            RecyclerView.ViewHolder row = awaitRow(list, widget);
+            assertEquals(widget, adapter.getItems().get(list.getChildAdapterPosition(row.itemView)).getSectionType());
+            assertTrue(widget + " shows no items", shownItems(row.itemView) > 0);
             if (widget == SectionType.CONTENT_LATEST_VIDEOS) {
+                // The feed row can change its holder while its videos are laid out, so every poll
+                // starts from the row as it is then.
+                RecyclerView[] shownVideos = new RecyclerView[1];
+                idleUntil(() -> {
+                    SectionHeaderViewHolder videoRow = (SectionHeaderViewHolder) shownRow(list, widget);
+                    if (videoRow == null) return false;
+                    shownVideos[0] = videoRow.recyclerView;
+                    return shownVideos[0].findViewHolderForAdapterPosition(0) != null;
+                });
                 // A tapped latest video opens its video screen with its id.
-                RecyclerView videos = ((SectionHeaderViewHolder) list.findViewHolderForAdapterPosition(position)).recyclerView;
-                idleUntil(() -> videos.findViewHolderForAdapterPosition(0) != null);
+                RecyclerView videos = shownVideos[0];
                 videos.findViewHolderForAdapterPosition(0).itemView.performClick();
                 Intent open = shadowOf(home).getNextStartedActivity();
                 assertEquals(ContentVideoActivity.class.getName(), open.getComponent().getClassName());
@@ -133,7 +186,13 @@
             }
         }
         // The featured story's picture comes from the content stand-in.
-        idleUntil(() -> ((ImageView) row[0].findViewById(R.id.iv_story_image)).getDrawable() != null);
+        idleUntil(() -> {
+            // The row is looked up on every poll, as it may get another holder while the picture loads.
+            RecyclerView.ViewHolder featured = shownRow(list, SectionType.HOME_FEATURED_STORIES);
+            if (featured == null) return false;
+            ImageView picture = featured.itemView.findViewById(R.id.iv_story_image);
+            return picture != null && picture.getDrawable() != null;
+        });
     }
 
     @Test
@@ -170,14 +229,8 @@
     public void theTopArticlesWidgetShowsItsTitle() throws Exception {
         HomeActivity home = openHome(server.baseUrl(), null, null);
         RecyclerView list = home.findViewById(R.id.recycler_view_feed);
-        FeedAdapter adapter = (FeedAdapter) list.getAdapter();
-        idleUntil(() -> count(adapter, SectionType.HOME_PAGE_TOP_10_ARTICLES) == 1);
-        // Called only for its wait, and the result is dropped; the position is read after it.
-        steadyCount(adapter::getItemCount, 0);
-        int position = adapter.getItems().indexOf(adapter.getItems().stream().filter(item -> item.getSectionType() == SectionType.HOME_PAGE_TOP_10_ARTICLES).findFirst().get());
-        list.scrollToPosition(position);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        TextView title = ((GridItemHolder) list.findViewHolderForAdapterPosition(position)).binding.title;
+        GridItemHolder row = (GridItemHolder) awaitRow(list, SectionType.HOME_PAGE_TOP_10_ARTICLES);
+        TextView title = row.binding.title;
         // The widget's title must begin with "Featured in ".
         assertTrue("no title: " + title.getText(), title.getText().toString().startsWith("Featured in "));
     }
